The job system leaves almost no trace in the server log. Hires and quits, which decide who earns what, are not recorded. The hourly timer can fail quietly in several ways: a missing "jobs" section in jobcorps.yml, a stored job that the file no longer lists, or a bank entry that is not a number. In each case the player stops being paid and an admin has nothing to go on. The console should record job changes, payouts and these failures, with the player's name and UUID. What players see and what is stored must stay the same.

Today the class only ever talks to players and other command senders. The constructor reads the "jobs" section from jobcorps.yml and keeps whatever `getConfigurationSection` returns, which is null when the section is absent. The command handler changes index 3 of the player's active-players list for quitjob and applyto. The static `startPlayerHourlyPayout` runs one timer per player that adds the job's hourly rate to the bank string at index 2. None of it writes to the plugin's logger, so the server console has nothing to go on when a player says they were not paid.

I see three concrete failure paths in the payout runnable. First, `jobs.getInt(pData.get(3) + ".hourly")` gives 0 for any job without an hourly entry. The code treats 0 as the Freeloader case and returns quietly. A player whose stored job was renamed or removed from jobcorps.yml therefore earns nothing, every hour, with no sign anywhere. Second, `Integer.parseInt(pData.get(2))` throws NumberFormatException when the bank string is not a whole number, including when it overflows an int. The exception escapes `run()`. The scheduler probably reports it as a generic task exception with no mention of the player or the value, and the next hour fails the same way. Third, a null `jobs` section means every lookup will throw a NullPointerException, and the constructor says nothing when it happens.

The command side has a different gap. When a player takes or leaves a job, the only record is the new value in config.yml. Nothing says when it changed or what it was before. That history is the first thing an admin needs when a player disputes their pay.

I am going to use `cake.getLogger()`, the plugin's java.util.logging logger, since `cake` is the JavaPlugin the runnable is already scheduled against. Its `info`, `warning` and `fine` methods take a plain string, so no new import is needed. Every line starts with "JobCorps:" and every line about a player names them by UUID, and by name as well except when they are offline, so it can be searched for and matched to the config entry. I considered sending the failures to the player through `BigRedButton.cakeSMPMessage` instead. That would need new message keys in the messages file, a stored format other servers rely on, and the player cannot fix a broken config anyway. The console is the right audience.

In the constructor I warn when `jobs` is null and otherwise log at fine how many jobs were loaded. The constructor runs once per registered command, so this can repeat at startup. That is why the success line sits at fine and only the real problem is a warning. I leave the later null dereferences as they are, because changing what the commands do is not part of this task.

For quitjob I log before the player's message is sent. At that point `job` still holds the old value, because only `pData` is changed, so the line can say what was left. Quitting while already a Freeloader logs "quit Freeloader". That is accurate and harmless. For a hire I log inside the matching branch, before `pData.set(3, job = j)`, while `pData.get(3)` is still the previous job. The line shows the move from the old job to the listed spelling `j`. After the loop, when `key` is still "unknown-job", I log at fine what the player typed. This is only a debugging aid, so it stays below the default level.

In `startPlayerHourlyPayout`, both the join hook in Grinding and the EnterAtmo path call it. The early return on `payroll.add` failing is therefore the normal case, not an error. I turn that one-line return into a block that logs at fine and then returns. I add another fine line when a timer actually starts, and one when the timer finds the player offline and cancels. The fine level keeps joins and leaves from flooding the console, but the lifecycle can still be traced when an admin raises the level.

In the runnable, the zero-pay return becomes a block. When the job is not exactly "Freeloader", it logs a warning naming the job and saying it has no hourly pay in jobcorps.yml, then returns exactly as before. A job set to hourly: 0 on purpose also produces this warning. Such a job pays nothing either way, so the text still holds, and it repeats hourly while the problem lasts. The parse moves into a try block. On NumberFormatException it warns with the raw bank value, the pay it skipped and the job, then returns. The bank is still unchanged, nothing is saved and no message is sent, which is the same result as the thrown exception. The timer is not cancelled, just as it probably was not before. After a successful payout I log at info the amount, the job and the new bank string, because money movements should be on record by default.

Take a Miner paying 15 with bank "120". The present code stores "135" and messages the player. The new code does the same and also logs "JobCorps: paid 15 to Steve (<uuid>) for Miner; bank now 135." With bank "12o", the present code throws out of `run()` and nothing is paid. The new code also pays nothing, but it logs that the bank of Steve is "12o", not a whole number, and that 15 from Miner was skipped. With a stored job "Baker" that the file no longer lists, both versions pay nothing. Only the new one warns about it.

Nothing stored changes. The list written to active-players, the save-and-reload calls, the message keys and the placeholders stay as they are. The header comment and the field comment stay true. The "A Freeloader earns nothing" comment still sits over the zero-pay check, and I add one line under it explaining the warning.

A test with a mocked server and logger should pin down four things. A non-numeric bank leaves index 2 untouched, saves nothing and records one warning. A job missing from the jobs section records a warning while a Freeloader records none. A hire logs the previous job and the listed spelling. And `payroll` still rejects a second start for the same UUID.

@@ -33,6 +33,11 @@
         cake = main;
         //Copied into the data folder on first use
         jobs = BigRedButton.buildCustomYamlConfiguration(BigRedButton.configureCustomYamlFiles("jobcorps")).getConfigurationSection("jobs");
+        //Without the section every job lookup fails, so say so at load
+        if (jobs == null)
+            cake.getLogger().warning("JobCorps: jobcorps.yml has no \"jobs\" section; listings, hiring and payouts will fail.");
+        else
+            cake.getLogger().fine("JobCorps: loaded " + jobs.getKeys(false).size() + " job(s) from jobcorps.yml.");
         //A fresh payroll each start
         payroll = new HashSet<>();
     }
@@ -56,6 +61,8 @@
         } else if (lbl.equalsIgnoreCase("quitjob")) {
             key = "quit";
             pData.set(3, "Freeloader");
+            //job still holds what was left, so the record shows it
+            cake.getLogger().info("JobCorps: " + p.getName() + " (" + p.getUniqueId() + ") quit " + job + ".");
         } else if (args.length == 0) {
             key = "missing-job";
         } else {
@@ -66,10 +73,14 @@
             for (String j : jobs.getKeys(false))
                 if (j.equalsIgnoreCase(args[0])) {
                     key = "hired";
+                    //Index 3 still holds the previous job here
+                    cake.getLogger().info("JobCorps: " + p.getName() + " (" + p.getUniqueId() + ") moved from " + pData.get(3) + " to " + j + ".");
                     // Stores the listed spelling: typing miner when the file lists Miner saves
                     // Miner.
                     pData.set(3, job = j);
                 }
+            if (key.equals("unknown-job"))
+                cake.getLogger().fine("JobCorps: " + p.getName() + " (" + p.getUniqueId() + ") applied to unlisted job " + job + ".");
         }
         // Every branch but the listings writes the list back, even myjob, which changes nothing.
         cake.getConfig().set(path, pData);
@@ -82,12 +93,17 @@
     public static void startPlayerHourlyPayout(Player p) {
         UUID id = p.getUniqueId();
         //Their payout already runs
-        if (!payroll.add(id)) return;
+        if (!payroll.add(id)) {
+            cake.getLogger().fine("JobCorps: hourly payout for " + p.getName() + " (" + id + ") already runs; not starting another.");
+            return;
+        }
+        cake.getLogger().fine("JobCorps: starting hourly payout for " + p.getName() + " (" + id + ").");
         new BukkitRunnable() {
             public void run() {
                 Player worker = cake.getServer().getPlayer(id);
                 //Left: off the payroll until they return
                 if (worker == null) {
+                    cake.getLogger().fine("JobCorps: " + id + " is offline; stopping their hourly payout.");
                     payroll.remove(id);
                     cancel();
                     return;
@@ -97,13 +113,27 @@
                 // lists none.
                 int pay = jobs.getInt(pData.get(3) + ".hourly");
                 //A Freeloader earns nothing
-                if (pay == 0) return;
+                if (pay == 0) {
+                    //Any other job at 0 is missing from jobcorps.yml or lacks an hourly entry
+                    if (!pData.get(3).equals("Freeloader"))
+                        cake.getLogger().warning("JobCorps: " + worker.getName() + " (" + id + ") holds job " + pData.get(3) + ", which has no hourly pay in jobcorps.yml; nothing paid.");
+                    return;
+                }
                 // The bank is a string, so it is parsed, added to and turned back: 120 plus 15
                 // stores 135.
-                pData.set(2, String.valueOf(Integer.parseInt(pData.get(2)) + pay));
+                int bank;
+                try {
+                    bank = Integer.parseInt(pData.get(2));
+                } catch (NumberFormatException e) {
+                    //Nothing is paid or saved, as before, but the bad value is named
+                    cake.getLogger().warning("JobCorps: bank of " + worker.getName() + " (" + id + ") is \"" + pData.get(2) + "\", not a whole number; skipping " + pay + " from " + pData.get(3) + ".");
+                    return;
+                }
+                pData.set(2, String.valueOf(bank + pay));
                 cake.getConfig().set("active-players." + id, pData);
                 cake.saveConfig(); cake.reloadConfig();
                 worker.sendMessage(BigRedButton.cakeSMPMessage("messages.jobcorps.payout").replace("{AMOUNT}", String.valueOf(pay)).replace("{JOB}", pData.get(3)));
+                cake.getLogger().info("JobCorps: paid " + pay + " to " + worker.getName() + " (" + id + ") for " + pData.get(3) + "; bank now " + pData.get(2) + ".");
             }
         }.runTaskTimer(cake, 72000, 72000);
     }
